The overtime and official business detail screens show approved and applied totals only as a raw count of minutes. For long requests that means numbers like 150 or 480, which people have to convert to hours themselves. When a total is an hour or more, show the hours-and-minutes breakdown next to the minute count. Shorter totals should look exactly as they do today.

For OB_REQUEST and OT_REQUEST responses, the callback works out two totals. The first is final_minutes_approved, the span from start to current end, truncated to whole minutes. The second is applied_minutes_, which runs to the original end when one exists and otherwise equals the approved total. Both are written into tvApprovedMinutes and tvAppliedMinutes as the label resource, a space, and String.valueOf of the long. Nothing else is done with the number. A full shift of overtime therefore reads as "480", and a 2.5-hour business trip as "150". The value is correct but awkward to read at a glance, and these screens are mostly checked to see how many hours were approved.

I don't want to change the bare number itself. It is what the server-side minutes concept matches, and anyone comparing against a payroll figure in minutes should still find it. Instead I'll append a parenthesised breakdown when the total reaches 60 minutes. The two callbacks are near-identical copies, so I'll put the formatting in one small private helper that both call for both totals. That keeps all four setText sites consistent. A full merge of the two duplicated callbacks is out of scope for this small feature. The helper uses TimeUnit, which is already imported and used for the millisecond conversion, to split the total into whole hours and the remaining minutes.

With the current lines, start 08:00:00 and end 10:30:45 give 150, and the approved line reads the label followed by "150". With the new lines, the same input reads the label followed by "150 (2h 30m)". For the existing example with start 18:00, original end 21:00 and current end 20:00, applied becomes "180 (3h 0m)" and approved becomes "120 (2h 0m)". A 45-minute request still shows just "45". I keep the "0m" on exact hours so the format does not shift shape between requests.

Edge cases: anything below 60 falls through to the plain String.valueOf result. That covers zero and also negative totals, which could appear if an end date is earlier than the start; they keep today's text instead of showing a confusing negative breakdown. The applied text is still set even while its view is hidden, so the helper runs for it too, which is harmless. Leave, UT and RS requests do not show minute totals and stay untouched. The existing comment about the approved line still holds, and the 150-minute example comment about the calculation is unaffected, since only the displayed string changes.

A test should check the helper's output at the boundaries: 59 gives "59", 60 gives "60 (1h 0m)", 150 gives "150 (2h 30m)", and a negative value gives the plain number. It should also confirm that both the OB and OT screens display the breakdown for approved and applied totals.

@@ -256,9 +256,10 @@
                         }
                         tvApprovedMinutes.setVisibility(View.VISIBLE);
                         // The approved line is always shown for these request types, while the
-                        // applied text is set even when its view is hidden.
-                        tvApprovedMinutes.setText(getString(R.string.approved_minutes) + " " + String.valueOf(final_minutes_approved));
-                        tvAppliedMinutes.setText(getString(R.string.applied_minutes) + " " + String.valueOf(applied_minutes_));
+                        // applied text is set even when its view is hidden. Totals of an hour or
+                        // more also show an hours-and-minutes breakdown.
+                        tvApprovedMinutes.setText(getString(R.string.approved_minutes) + " " + formatMinutes(final_minutes_approved));
+                        tvAppliedMinutes.setText(getString(R.string.applied_minutes) + " " + formatMinutes(applied_minutes_));
                         tvDateRange.setText(Util.convertTimeFormat5(item.getStartdate())
                                 + " - " + Util.convertTimeFormat5(date_end));
                     } else {
@@ -305,8 +306,8 @@
                             applied_minutes_ = final_minutes_approved;
                         }
                         tvApprovedMinutes.setVisibility(View.VISIBLE);
-                        tvApprovedMinutes.setText(getString(R.string.approved_minutes) + " " + String.valueOf(final_minutes_approved));
-                        tvAppliedMinutes.setText(getString(R.string.applied_minutes) + " " + String.valueOf(applied_minutes_));
+                        tvApprovedMinutes.setText(getString(R.string.approved_minutes) + " " + formatMinutes(final_minutes_approved));
+                        tvAppliedMinutes.setText(getString(R.string.applied_minutes) + " " + formatMinutes(applied_minutes_));
 
 
                         tvDateRange.setText(Util.convertTimeFormat5(item.getStartdate())
@@ -638,6 +639,20 @@
     }
 
     /**
+     * Formats a minute total for display. Totals below 60, including negative ones, are shown as
+     * the bare number; larger totals keep the number and add a breakdown, so 150 becomes
+     * "150 (2h 30m)" and 180 becomes "180 (3h 0m)".
+     */
+    private String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return String.valueOf(minutes);
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long remainder = minutes - TimeUnit.HOURS.toMinutes(hours);
+        return minutes + " (" + hours + "h " + remainder + "m)";
+    }
+
+    /**
      * Returns true only when the text parses as a JSON object. The JSONArray attempt in the catch
      * block does not change the result, so array-shaped text gives false.
      */
